Each call that sets the value of this time field (setTime, setTimeL, or a confirm from the picker) registers a fresh global-layout listener. Each listener also allocates its own Paint and Rect. When a screen or list binds many values before layout, or while the field still has zero width, these listeners pile up. Every layout pass then runs all of them and measures text that has already been overwritten. I want the alignment check to cost one listener and one measurement per layout pass, of the latest value only. The alignment users see must stay exactly as it is today.

Today setValueAndGravityByLine creates an anonymous OnGlobalLayoutListener on every non-null call. It adds that listener to the tree observer and only then calls setText. The listener returns early while valueView has zero width. Otherwise it builds a new Paint and a new Rect, measures the string with getTextBounds at the view's text size, and picks one of two gravities. If the text fits the width it uses 53, which is TOP plus RIGHT. If it does not fit it uses 51, which is TOP plus LEFT. Then it removes itself.

The cost problem is the one-listener-per-call design. setTime, setTimeL and the popup confirm all end up in this method. A form that is filled from a model, or a row rebound in a list, can call it several times before the first layout. Each call leaves a listener behind, and every global layout in the window dispatches all of them.

It gets worse while the field has zero width, for example while it is hidden or not yet measured. In that state none of the listeners ever removes itself, so each of them runs on every layout pass of the whole window. Every one of them that reaches the measuring branch allocates a Paint and a Rect on that pass.

Take setTime called with "2024-01-01 10:00", then with "2024-01-02 11:00", then with "-" before layout. The present code queues three listeners. On the first layout with a non-zero width it measures all three strings in registration order, with three Paint and three Rect allocations. The last listener decides the final gravity, so the end state is the one computed for "-". The first two measurements are pure waste. With a single listener, the same sequence measures only "-" once and reaches the same gravity.

My plan is to keep exactly one listener instance as a field, plus a pendingGravityValue that always holds the newest string. A boolean tracks whether the listener is currently registered. setValueAndGravityByLine then stores the value, registers the listener only if it is not already registered, and calls setText as before. Registration still happens before setText, so the check still runs on the layout pass that follows. The measuring code moves into a private applyPendingGravity. It keeps the zero-width early return, so the listener still stays until the field has a width. It then measures the pending value with one Paint and one Rect that are reused across calls, sets gravity if needed, clears the pending value and unregisters.

I also considered measuring right away inside setValueAndGravityByLine whenever valueView already has a width, which would skip the listener altogether. I am not doing that. The current contract is that alignment is decided after the layout that follows setText, and the width could change in that pass. Measuring early could pick a different gravity than today in that case.

I also considered using valueView.getPaint() in place of a private Paint. That paint carries the view's typeface and other flags, so getTextBounds could return a different width and flip the fits-or-overflows decision near the edge. Reusing a Paint created once with the default constructor, and setting only the text size before each measurement as today, keeps the measurement identical.

Holding a single registered listener brings one new duty: lifecycle. A listener added while the view is attached lives on that window's observer. If the view is detached, for instance recycled out of a list, my flag would still read registered. A later attach, or a later call, would then never register again. That cannot happen in the present code, because it always adds a fresh listener.

So onDetachedFromWindow unregisters the listener and clears the flag, but keeps the pending value. It runs this before super, while getViewTreeObserver still returns the attached observer. onAttachedToWindow registers again if a value is still pending and the flag is clear. A value set while detached already goes onto the floating observer, which the platform merges into the window's observer on attach before onAttachedToWindow runs. In that case the flag is already set and nothing is added twice.

The removal helper checks isAlive before calling removeOnGlobalLayoutListener, because that call throws on a dead observer. During the callback itself the observer is alive, as it is today.

The magic numbers 53 and 51 become named constants, built from Gravity.TOP | Gravity.RIGHT and Gravity.TOP | Gravity.LEFT, which are the same values. Comparing valueView.getGravity() against the chosen constant keeps the skip-if-already-set behaviour with one comparison. The comment that explained 53 and 51 has to move with the code. The comment above the registration in setValueAndGravityByLine also has to change, since it now describes one listener per call.

The edge cases stay the same. A null value still returns before anything happens. A width of 0 still leaves the listener registered until a layout gives the field a width. Text of 250px in a 300px field still gets TOP|RIGHT, and 400px still gets TOP|LEFT. getValue still reads the text, which setText updates immediately as before. onConfirm still reads valueView's text right after the call, and that text does not depend on the deferred gravity. Callers that only use setTime, setTimeL, getValue and the listener notice no difference except fewer allocations.

A test should pin down these points. Calling setValueAndGravityByLine several times before layout should leave one listener, and after layout the gravity should match the last value. A field whose width stays 0 should keep its check pending until it gets a width. Detaching before layout and attaching again should still apply the alignment of the pending value. It should also check that the chosen gravities stay 53 for fitting text and 51 for overflowing text.

@@ -132,9 +132,55 @@
     private Drawable focusBackground = null;
     private NestedScrollView scrollView = null;
 
+    /**
+     * Alignment used when the value fits on one line (Gravity.TOP plus Gravity.RIGHT, 53) and
+     * when it does not (Gravity.TOP plus Gravity.LEFT, 51).
+     */
+    private static final int GRAVITY_FITS = Gravity.TOP | Gravity.RIGHT;
+    private static final int GRAVITY_OVERFLOW = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Latest text waiting for its alignment; only this one is measured on the next layout pass,
+     * values replaced before that pass are never measured.
+     */
+    private String pendingGravityValue = null;
+    /**
+     * True while gravityLayoutListener sits on the tree observer, so repeated calls never stack
+     * listeners.
+     */
+    private boolean gravityListenerRegistered = false;
+    /**
+     * Reused for every measurement instead of allocating a Paint and a Rect per call.
+     */
+    private final Paint measurePaint = new Paint();
+    private final Rect measureBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener gravityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingGravity();
+        }
+    };
+
     public FormSelectTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value whose listener was dropped on the last detach still needs its alignment.
+        if (pendingGravityValue != null && !gravityListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(gravityLayoutListener);
+            gravityListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener belongs to this window's observer; dropping it here lets the next attach
+        // register it on the new observer, while the pending value is kept.
+        unregisterGravityListener();
+        super.onDetachedFromWindow();
     }
     private void findViews() {
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -407,35 +453,14 @@
         if (value == null) {
             return;
         }
-        // The listener is registered before setText so it runs on the layout pass that follows. It
-        // removes itself after one measurement, but stays registered for as long as valueView
-        // still has zero width.
-        ViewTreeObserver vtoLL = getViewTreeObserver();
-        vtoLL.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (valueView.getWidth() == 0) return;
-                Paint paint = new Paint();
-                paint.setTextSize(valueView.getTextSize());
-                Rect bounds = new Rect();
-                // Measures the single-line text width at the view's text size: 250px of text in a
-                // 300px field fits, while 400px does not.
-                paint.getTextBounds(value, 0, value.length(), bounds);
-                int textSize = Math.abs(bounds.right - bounds.left);
-                if (textSize <= valueView.getWidth()) {
-                    // 53 is Gravity.TOP (48) plus Gravity.RIGHT (5) and 51 is TOP plus LEFT (3),
-                    // so setGravity is skipped when that gravity is already in place.
-                    if (valueView.getGravity() != 53) {
-                        valueView.setGravity(Gravity.TOP | Gravity.RIGHT);
-                    }
-                } else {
-                    if (valueView.getGravity() != 51) {
-                        valueView.setGravity(Gravity.TOP | Gravity.LEFT);
-                    }
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Only the latest value is measured. The single listener is registered before setText so
+        // it runs on the layout pass that follows, and stays registered for as long as valueView
+        // still has zero width; later calls before that pass only replace the pending value.
+        pendingGravityValue = value;
+        if (!gravityListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(gravityLayoutListener);
+            gravityListenerRegistered = true;
+        }
         valueView.setText(value);
     }
 
@@ -447,6 +472,34 @@
     public String getValue() {
         // Returns the shown text, which may be empty, the dash placeholder, or a formatted time.
         return valueView.getText().toString();
+    }
+
+    private void applyPendingGravity() {
+        if (valueView.getWidth() == 0) return;
+        String value = pendingGravityValue;
+        if (value != null) {
+            measurePaint.setTextSize(valueView.getTextSize());
+            // Measures the single-line text width at the view's text size: 250px of text in a
+            // 300px field fits, while 400px does not.
+            measurePaint.getTextBounds(value, 0, value.length(), measureBounds);
+            int textSize = Math.abs(measureBounds.right - measureBounds.left);
+            int gravity = textSize <= valueView.getWidth() ? GRAVITY_FITS : GRAVITY_OVERFLOW;
+            // setGravity is skipped when that gravity is already in place.
+            if (valueView.getGravity() != gravity) {
+                valueView.setGravity(gravity);
+            }
+        }
+        pendingGravityValue = null;
+        unregisterGravityListener();
+    }
+
+    private void unregisterGravityListener() {
+        if (!gravityListenerRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(gravityLayoutListener);
+        }
+        gravityListenerRegistered = false;
     }
 
 
